When a search, date change or pull-to-refresh starts while another page of bucket-return records is still loading, the older reply is still written into the list. Records for the previous keyword or date range can then appear among the new ones, the spinner can stop too early, and paging can skip a page. Scrolling during a refresh can cause the same gap. The list should only ever show records from the latest load, in unbroken page order, and a failed reload after a filter change should not leave paging partway through. The totals can stay as they are.

Each call to getData sends a backRecord request with the current mKeyWord, mBeginDate and mEndDate, and passes two callbacks. The first writes rows into mList and moves pageNum, and the second ends the loading state. Neither callback checks whether its request is still the one the screen is waiting for. The only protection is isLoadingMore, which the onLoad lambda tests and sets. The pull-to-refresh lambda calls getData(0) without testing or setting it, so a first-page load and a scroll load can overlap in either order.

Take a user who has loaded pages 0 and 1 with ten rows each, so pageNum is 2, and whose scroll has just requested page 2. They now enter a new keyword. mList is cleared and page 0 is requested. Suppose the new page 0 arrives first with ten rows: the list holds those ten and pageNum becomes 1. Then the old page 2 arrives with ten rows. Its index is not 0, so it is appended, which gives twenty rows from two different searches and a pageNum of 2. The next scroll asks for page 2 of the new search, and page 1 is never loaded.

The opposite order repairs itself once page 0 arrives, but it looks wrong in the meantime. The old rows go into the freshly cleared list, and the old completion callback sets isLoadingMore to false and isRefreshing to false while the new request is still running. If the old reply carries no rows, that callback also makes emptyView visible, although the new search has not been answered. Two overlapping page 0 loads are worse, because an older reply that lands last replaces the entire list with records for the previous filter.

There is also an overlap that needs no filter change. With pageNum at 3, a pull-to-refresh calls getData(0) while isLoadingMore is false and the old rows are still there. Scrolling to the end then requests page 3. If page 0 comes back first, the list is reset and pageNum becomes 1. Page 3 is then appended and pageNum becomes 2, so pages 1 and 2 are missing from the middle, and page 1 will not be asked for again by scrolling.

My approach is to number the loads. getData increments mLoadId and keeps the value in a local loadId, which both callbacks capture. Each callback acts only if loadId still equals mLoadId. In the keyword example, pages 0, 1 and 2 carry ids 1, 2 and 3, and the new search carries 4. When the old page 2 arrives, 3 does not match 4, so nothing is written. The list keeps its ten new rows and pageNum stays at 1, whichever order the replies come in.

The number alone does not handle the refresh case well, because a scroll during the refresh would take a newer id and cause page 0 itself to be discarded. I therefore set isLoadingMore to true inside getData for every load, and onLoad only tests it. In the refresh example the scroll sends no request until page 0 has finished. The caller-visible effect is small: reaching the end of the list during a first-page load no longer triggers another page, and a later scroll picks it up.

I considered comparing the keyword and dates captured at request time with the current fields. That misses a refresh under an unchanged filter, where both requests look identical. Cancelling the older request would be tidier, but the call to backRecord here uses no returned handle, so that would probably mean changing the view model. A counter stays within this class. A plain Int should be enough, since the callbacks touch views and so presumably run on the main thread.

Ignoring an old completion callback must not leave the screen stuck. The newest load always has its own completion callback, and that one clears isLoadingMore and the spinner. getData itself does not test isLoadingMore, so a new search or refresh always goes through even when an earlier load never finishes. A page dropped because of a refresh is not lost either, because pageNum did not advance for it.

Clearing the list for a new filter needs one more step. Today pageNum is reset only when page 0 succeeds. If that request fails, the list is empty while pageNum still holds, say, 3, and a later scroll load would start there. I set pageNum to 0 just before getData(0) in that path. A pull-to-refresh keeps its rows until the reply arrives, so it should keep its pageNum as well.

The totals are outside this fix. backTotal takes no callback here, so a late totals reply cannot be matched to a load, and I correct the comment that promises the summary always matches the list. BucketHandleActivity only starts this screen with extras, so it is unaffected. A test should hold back replies and release them in both orders, checking the rows, pageNum and the spinner, and should also check that scrolling during a first-page load sends no request.

@@ -51,6 +51,11 @@
      * Sent to both requests as the search term; an empty string is passed through as is.
      */
     var mKeyWord: String = ""
+    /**
+     * Number of the newest load. The callbacks in getData compare it with their own number, so a
+     * late reply from an older load cannot change the list or end the loading state.
+     */
+    private var mLoadId = 0
 
     private val mBinding by lazy { ActivityBucketBackBinding.bind(rootView) }
 
@@ -78,15 +83,12 @@
         mBinding.listLayout.run {
             emptyLayout.emptyHint.text = "暂无相关退桶记录！"
             recycleList.run {
-                // Pull-to-refresh reloads from page 0. Scrolling loads pageNum, and isLoadingMore
-                // stops a second page request while one is still running.
+                // Pull-to-refresh reloads from page 0. Scrolling loads pageNum, but only while no
+                // other load is running; getData sets isLoadingMore for every load.
                 loadLinear(swipeRefresh, {
                     getData(0)
                 }, onLoad = {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        getData(pageNum)
-                    }
+                    if (!isLoadingMore) getData(pageNum)
                 })
 
                 addItemDecoration(SpaceTBDecoration(hasHeader = false))
@@ -269,9 +271,12 @@
 
     /**
      * Each load asks for both the totals and one page of records with the same keyword, barrelId
-     * and range, so the summary always matches the list.
+     * and range. Only the newest load may change the list; totals are shown as they arrive.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val loadId = ++mLoadId
+        // Set for first pages too, so scrolling during a refresh cannot request a later page.
+        isLoadingMore = true
         getViewModel().run {
             backTotal(
                 mKeyWord,
@@ -280,27 +285,32 @@
                 mEndDate
             )
             backRecord(index, mKeyWord, IntendExtend.getExtra(intent, "barrelId"), mBeginDate, mEndDate, {
-                mList.run {
-                    // Page 0 replaces the list and resets pageNum. Later pages are appended.
-                    if (index == 0) {
-                        clear()
-                        pageNum = 0
+                // Rows from a load that a newer one has replaced are dropped.
+                if (loadId == mLoadId) {
+                    mList.run {
+                        // Page 0 replaces the list and resets pageNum. Later pages are appended.
+                        if (index == 0) {
+                            clear()
+                            pageNum = 0
+                        }
+                        addItems(it)
+                        // pageNum only advances on a page that is not empty. For example, a 10-item
+                        // first load gives pageNum 1 and the next scroll asks for page 1. An empty
+                        // page leaves pageNum as it is, so the next scroll asks for it again.
+                        if (it.count() > 0) pageNum++
                     }
-                    addItems(it)
-                    // pageNum only advances on a page that is not empty. For example, a 10-item
-                    // first load gives pageNum 1 and the next scroll asks for page 1. An empty
-                    // page leaves pageNum as it is, so the next scroll asks for it again.
-                    if (it.count() > 0) pageNum++
-                }
-                mAdapter.setDataList(mList)
+                    mAdapter.setDataList(mList)
+                }
             }, {
                 // The second callback ends the loading state and shows the empty view only when no
-                // records are held.
-                isLoadingMore = false
-                mBinding.listLayout.run {
-                    swipeRefresh.isRefreshing = false
-                    emptyLayout.emptyView.visibility =
-                        if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+                // records are held. A replaced load leaves both to the newer one.
+                if (loadId == mLoadId) {
+                    isLoadingMore = false
+                    mBinding.listLayout.run {
+                        swipeRefresh.isRefreshing = false
+                        emptyLayout.emptyView.visibility =
+                            if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
             })
         }
@@ -316,6 +326,8 @@
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
             }
+            // The list is empty now, so paging starts over even if the request below fails.
+            pageNum = 0
             getData(0)
         }
     }
